In the quiz level list, a level whose status is neither 0 nor 1 is drawn with the locked card, but tapping it does nothing. A user sees a padlock and gets no response, not even the prompt to update data that a normal locked level shows. Only status 1 means the level can be opened, so every other level should behave the way it looks: drawn as locked and answering a tap with the locked-level dialog. Levels with status 0 and 1 should keep working exactly as they do now.

Today the adapter decides a level's look and its behaviour in two separate places, and they disagree. `getItemViewType` switches on `getStatus()`. It returns 1 for status 1, 0 for status 0, and -1 for anything else. `onCreateViewHolder` only checks `viewType == 1`, so both 0 and -1 end up with the `list_item_quiz_lock` layout and a `LockedViewHolder`. `onBindViewHolder` then runs a second switch on the raw status with only `case 1` and `case 0`. A status-2 level, or any other value, falls through that switch and gets no click listener. The comments admit this ("Statuses other than 0 and 1 get no click listener"). Still, it is a defect from the user's side. The card carries the locked artwork but is silent, so the user has no way to learn that a data update might open it.

The cause is that binding re-reads the status instead of trusting the view type the holder was built for. I want one rule, stated once: status 1 is unlocked, and everything else is locked. Both creating and binding should follow from that rule. So `getItemViewType` returns only two values. `onCreateViewHolder` keys on the unlocked type. `onBindViewHolder` switches on `getItemViewType(position)` rather than on the status. The locked branch then covers every non-1 level, and the binding always matches the holder that was created.

I also want to name the two view types, because the literals 1 and 0 now mean "view type", not "status". Two private static final ints, `VIEW_TYPE_UNLOCKED` and `VIEW_TYPE_LOCKED`, do that. Since they are compile-time constants, they can serve directly as case labels in the existing switch. The switch stays, along with its case bodies and `break`s. Only the switch expression and the two labels change, which keeps the large unlocked body untouched.

I considered adding a third arm to the bind switch for the -1 type that calls the same dialog. That would keep three view types for two layouts and two behaviours, and the duplicated logic could drift again. I also considered a `default:` on the status switch in `onBindViewHolder`. That fixes the tap but leaves the look and the behaviour decided by different code. Switching on the view type is the smaller and clearer fix.

For example, take a level with status 2. Today `getItemViewType` gives -1. The holder is a `LockedViewHolder`, the bind switch matches nothing, and a tap does nothing. With the fix, `getItemViewType` gives 0, the holder is the same locked layout, and binding hits the `VIEW_TYPE_LOCKED` case. A tap then calls `showRewardDialog` with the "فتح المرحلة" title. A level with status 1 still gets type 1, the name, the badge and the `QuizFragment` navigation. A level with status 0 still gets type 0 and the dialog. Those two cases are unchanged.

One side effect is that former -1 holders now share the recycling pool with status-0 holders. That is harmless. `LockedViewHolder` holds no state, and every bind of the locked type sets its own listener, so a reused holder never carries a stale or missing listener. The cast to `QuizViewHolder` in the unlocked case stays safe. The bind switch and holder creation now read the same value, so only holders built for `VIEW_TYPE_UNLOCKED` reach it.

Several comments become wrong or incomplete and need mending. The class doc says locked means status 0. The `getItemViewType` comment describes the -1 mapping. The bind comment says other statuses get no listener. The null-level check at the top of binding is left as it is, since it concerns missing levels rather than statuses.

A test should build the adapter with levels whose statuses are 1, 0 and 2. It should check that `getItemViewType` yields 1, 0 and 0. It should also check that binding position 2 sets a click listener on the item view, and that binding position 0 still does. A status-1 row should still get a `QuizViewHolder` with its name set.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Lists quiz levels, either unlocked (status 1) or locked (status 0), with a score badge on
- * unlocked ones.
+ * Lists quiz levels, either unlocked (status 1) or locked (any other status, normally 0), with a
+ * score badge on unlocked ones.
  */
 public class CandidateAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -44,6 +44,11 @@
     Map<Integer, QuizReward> scoresById=new HashMap<>();;
     public ArrayList<QuizReward> scores;
 
+    /** View type of a level the user can open, that is a level with status 1. */
+    private static final int VIEW_TYPE_UNLOCKED = 1;
+    /** View type of every other level, which is drawn and handled as locked. */
+    private static final int VIEW_TYPE_LOCKED = 0;
+
     public CandidateAdapter(Activity activity, Context context, FragmentManager fragmentManager, List<Level> items) {
         this.context = context;
         this.items = items;
@@ -92,7 +97,7 @@
         // Set before any holder is built, because QuizViewHolder applies this static typeface in
         // its constructor.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto.ttf");
-        if (viewType == 1) {/* unlocked viewtype */
+        if (viewType == VIEW_TYPE_UNLOCKED) {/* unlocked viewtype */
             View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quiz, parent, false);
             return new QuizViewHolder(viewItem);
         } else {
@@ -108,14 +113,12 @@
                 Params  position  to index the list */
     @Override
     public int getItemViewType(int position) {
-        // Any status other than 0 or 1 maps to -1, which onCreateViewHolder inflates with the
-        // locked layout.
-        switch (items.get(position).getStatus()) {
-            case 1: return 1;
-            case 0: return 0;
-
-        }
-        return -1;
+        // Only status 1 is unlocked. Every other status, 0 included, is shown and handled as a
+        // locked level, so a card that looks locked also answers a tap like one.
+        if (items.get(position).getStatus() == 1) {
+            return VIEW_TYPE_UNLOCKED;
+        }
+        return VIEW_TYPE_LOCKED;
     }
 
     /* Purpose: For attaching the View holder to the data
@@ -131,9 +134,10 @@
             return;
         }
 
-        // Statuses other than 0 and 1 get no click listener.
-        switch (items.get(position).getStatus()) {
-            case 1:/* case the level is unlocked */
+        // Bind by the same view type the holder was created for, so every locked card gets the
+        // locked click listener, whatever its status.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_UNLOCKED:/* case the level is unlocked */
                 final QuizViewHolder quizholder = (QuizViewHolder) holder;
                 quizholder.nameView.setText("" + simpleItem.getName());
                 try{
@@ -168,7 +172,7 @@
                 });
                 break;
 
-            case 0: /* case the ViewHolder is locked */
+            case VIEW_TYPE_LOCKED: /* case the ViewHolder is locked */
                 /* Tapping a locked level offers a data update */
                 holder.itemView.setOnClickListener(v -> showRewardDialog(context,"فتح المرحلة", "تحتاج لتحديث البيانات للتحقق من وجود أسئلة اليوم",R.drawable.ic_lock));
                 break;
